A catch-up row's title tells the viewer how many items the row holds, such as "Movies (12)", but not where they are in it. On a television, where a long row is walked one cell at a time, that makes it hard to judge how far there is to go. Let a screen opt in to titles that include the focused cell's position, such as "Movies (3/12)", and be told when moving focus changes the title so it can redraw. When focus leaves the row, the plain count returns. Screens that do not opt in must keep today's titles.

The title is a plain string that `updateTitle()` builds from `item`. It takes `row.title` and, if `row.items` is not empty, appends a number in brackets: `row.count` when that is above zero, otherwise `row.items.size`. Nothing in that calculation knows about focus. The focus callback given to the adapter only forwards the view, the row, the cell and `selected` to the outer `onItemFocus`, and returns false when `item` is null. So the holder receives every focus event it needs, but uses none of them for the title.

There are two parts to the need: the title has to include a position, and whoever draws it has to learn that it changed. Today the title changes when someone calls `updateTitle()` or assigns it, so the owner probably reads it right after binding. With focus involved, the title changes at moments the owner did not choose. A boolean option would cover the first part only, leaving the owner to work out from a focus event which holder's title to read again. A nullable callback property, `onTitleChange`, covers both: setting it opts in, and it delivers the new text.

I make it a property instead of another constructor parameter. The constructor already takes the click and focus lambdas, and a caller may well pass the last one as a trailing lambda. An optional function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. A property that defaults to null avoids both problems. While it is null, the position is never computed into the title, so existing screens keep the same strings.

For the state, I remember the focused view and not its index. An index saved at focus time goes stale if cells are inserted before it or the row is refreshed. With the view, `updateTitle()` can look up the current index whenever it runs. The view passed by the adapter may be the cell itself or something inside it, so I resolve it with `findContainingItemView` before calling `getChildAdapterPosition`. If the view is no longer inside the list, the first call returns null and the title falls back to the plain count.

The order of focus events matters. Moving from one cell to the next normally reports the loss on the old cell before the gain on the new one, but I do not want to depend on that. A loss therefore clears the remembered view only if it is the same view that was remembered, so a late loss from the old cell cannot wipe out the new one. In the normal order the callback fires twice per move, first with the plain count and then with the new position. That is acceptable, because both calls should arrive before the next frame is drawn, and clearing on loss is what restores the plain title when focus leaves the row.

Take a row titled "Movies" with `count` 12 and its third cell focused. Today `updateTitle()` gives "Movies (12)", whatever has focus. With `onTitleChange` set, the adapter position is 2, the displayed position is 3, and the title becomes "Movies (3/12)", which is also passed to the callback. With `count` 0, three items and the first cell focused, today's result is "Movies (3)" and the new one is "Movies (1/3)". Without the callback, both rows read exactly as they do now.

Some positions must not be shown. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when it cannot map the view, for instance while a full data change is waiting for layout. Adding one gives 0, which is outside `1..total`. The same range check covers a `count` smaller than the number of cells, so the title never reads "4/3". In both cases the plain count appears. I assume that adapter positions match the order of the row's items, which still has to be checked in `CatalogAdapter`.

The title is updated before the outer `onItemFocus` runs, so code that reads the title there gets the current text. The value returned to the adapter is computed as before. `updateTitle()` itself does not invoke the callback, because its caller already knows to read the title afterwards. The comments at the top of the file and in `updateTitle()` should describe the opt-in behaviour too.

A test should pin down that the title ignores focus while the callback is null. With the callback set, it should cover gaining focus, moving between cells, leaving the row, and a loss that arrives after the next gain. It should also check that an empty row gives just its title, that a position beyond the total falls back to the count, and that the callback stays silent when the text has not changed.

@@ -3,7 +3,8 @@
  * holder's current item when they fire, so they follow rebinding; while item is null, clicks are
  * dropped and focus returns false. The row view must be a ViewGroup whose first child is a
  * CatalogRecyclerView. One FocusHighlightDrawable serves as both the row background and the
- * spacing decoration's drawable.
+ * spacing decoration's drawable. While onTitleChange is set, the title also carries the focused
+ * cell's position and follows focus within the row.
  */
 package tv.zaltato.android.ui.catchUp2
 
@@ -35,10 +36,15 @@
             onItemClick(item ?: return@CatalogAdapter, it)
         },
         onItemFocus = { focusedView, cell, selected ->
+            updateFocusedCell(focusedView, selected)
             item?.let { onItemFocus.invoke(focusedView, it, cell, selected) } ?: false
         },
     )
     private val recyclerView: CatalogRecyclerView
+
+    // The view that last reported focus, or null once it has lost it. The view is kept rather than
+    // its position, because the position can change while the view stays focused.
+    private var focusedCell: View? = null
 
     init {
         val spacing = RowSpacingDecoration(background)
@@ -66,15 +72,47 @@
     var title: String = ""
     var item: CatalogRow? = null
 
+    // Set this to have the title include the focused cell's position. It is called with the new
+    // title when a focus change alters it; calling updateTitle directly does not trigger it.
+    // While it is null, focus never affects the title.
+    var onTitleChange: ((title: String) -> Unit)? = null
+
     fun updateTitle() {
         // Must be called after item changes. "Movies" with count 0 and 3 items gives "Movies (3)",
         // count 12 gives "Movies (12)", no items gives "Movies", and a null item gives "".
+        // With onTitleChange set and the third cell focused, count 12 gives "Movies (3/12)".
         title = item?.let { row ->
             row.title + if (row.items.isEmpty()) {
                 ""
             } else {
-                " (${row.count.takeIf { it > 0 } ?: row.items.size})"
+                val total = row.count.takeIf { it > 0 } ?: row.items.size
+                val position = focusedPosition(total)
+                if (position == null) " ($total)" else " ($position/$total)"
             }
         } ?: ""
     }
+
+    private fun updateFocusedCell(focusedView: View, selected: Boolean) {
+        if (selected) {
+            focusedCell = focusedView
+        } else if (focusedCell === focusedView) {
+            // A late loss from the previous cell must not clear the newly focused one.
+            focusedCell = null
+        }
+
+        val listener = onTitleChange ?: return
+        val previousTitle = title
+        updateTitle()
+        if (title != previousTitle) {
+            listener(title)
+        }
+    }
+
+    // Returns the focused cell's position counted from 1, or null if the title should not show one.
+    private fun focusedPosition(total: Int): Int? {
+        if (onTitleChange == null) return null
+        val cellView = focusedCell?.let { recyclerView.findContainingItemView(it) } ?: return null
+        // NO_POSITION is -1, so it becomes 0 here and falls outside the range.
+        return (recyclerView.getChildAdapterPosition(cellView) + 1).takeIf { it in 1..total }
+    }
 }
